Payee classes build a supported-field mask by OR-ing the field keys, but once a mask exists nothing turns it back into the individual keys. Any screen or form that wants to list a payee's fields has to test every key by hand. It has to know all nineteen keys, and the result follows whatever order it happens to test in. It would help to get the keys set in a mask in a fixed order, to have one mask that holds every known field, and to check that a value is exactly one field key before using it as a switch label value.

This class is the single table of payee field keys. Each key is one bit, from bit 0 for PAYEE_ID up to bit 18 for PAYEE_PAY_FROM_ACCOUNT_ID. The payee classes OR them into a mask. PayeeP2P, for example, returns super.getFieldsList() | PAYEE_KEYWORD | PAYEE_EMAIL. Single keys are then dispatched through switch statements in AbstractPayee, PayeeByCheck and the others. The class supports building a mask and testing one bit, but it offers nothing in the other direction: from a mask back to the list of keys it contains.

That gap is worse here than it would be elsewhere. The declaration order does not follow bit order, and the comments say so. EMAIL is bit 3 but is declared after KEYWORD at bit 4. PHONE is bit 6 and is declared after POSTAL_CODE. IS_DEFAULT_ACCOUNT is bit 5 and sits among the pay-from keys. A caller that hand-writes a chain of AND tests in declaration order gets a different order from a caller that writes them in bit order. Every caller also has to keep its own copy of the full key list in step with this file.

I want the mapping to live here, next to the constants. I will add a private table with every key listed in bit order. A public mask will cover all known keys. Two static helpers will go with them: one returns the keys set in a mask as an int array in bit order, and one reports whether a value is exactly one known key. I choose bit order over declaration order because it is stable and follows from the values. Declaration order is exactly what the comments warn is irregular. The table stays private because a public int array could be changed by any caller. The helper hands out a fresh array on each call instead.

An obvious alternative is to skip the table and loop over bits 0 to 18, emitting 1 << i whenever it is set. It gives the same result today. But it hides the rule that every new key must also be registered somewhere, and it makes the "bits 0 to 18" range an unnamed number inside a loop. With an explicit table, a key added to the constants and left out of the table shows up clearly on review. I will also amend the constants comment so that it tells the next person to list the key in the table and to widen the all-fields mask.

The all-fields mask is written as (1 << 19) - 1, all ones across bits 0 to 18. That matches the stated range exactly: the highest key is 1 << 18 and the lowest is 1. It stays a compile-time constant, like the other keys, although it is never a case label itself. fieldsInMask first ANDs the input with this mask, so stray higher bits are ignored and do not produce keys. It then sizes its result with Integer.bitCount of the remaining bits. That count equals the number of table entries the loop will match, but only because the table covers every bit in the mask. A test should pin this down by checking that fieldsInMask(ALL_PAYEE_FIELDS) returns nineteen keys and that each element equals 1 << its index.

Take the mask PAYEE_EMAIL | PAYEE_KEYWORD, which is 8 | 16 = 24. Today a caller gets 24 and nothing more. With the helper, fieldsInMask(24) returns {8, 16}, EMAIL first and then KEYWORD, even though KEYWORD is declared first. A mask of (1 << 20) | PAYEE_ID, meaning 1 plus an undefined bit, returns just {1}. A mask of 0 returns an empty array, not null, so callers can loop without a check.

isPayeeField returns true only when the value is non-zero, has no bits outside the all-fields mask and has exactly one bit set. So isPayeeField(64), which is PHONE, is true. isPayeeField(24) is false because it is a combination. isPayeeField(1 << 19) is false because nothing is defined there. isPayeeField(0) is false. This gives code that receives a key from outside a switch a way to reject values that would only fall through to a default branch.

Nothing that exists today changes. The nineteen key constants, the four type strings, the two account type codes and the three HashMaps keep their values and contents. The static block stays as it is. Every case label and OR expression in the payee classes compiles and evaluates exactly as before. The new members are additions only, and no stored format or server value is involved, because the masks never leave the process through this class.

I will update the header comment so it mentions that keys can be read back out of a mask in bit order. Beyond the nineteen-element check, tests should cover the examples above: the EMAIL and KEYWORD ordering, the ignored high bit, the empty result for 0, and the four isPayeeField cases. One more test should run fieldsInMask over the mask of each payee type and confirm that OR-ing the returned keys together gives back the original mask.

@@ -1,8 +1,10 @@
 /*
  * Central table of payee field keys and type codes. Each field key is a single distinct bit, using
  * bits 0 to 18, so payee classes combine keys with OR into a supported-field mask and test them
- * with AND. The type strings are the values each payee's getPayeeType returns. The static maps
- * translate type strings and account-type codes into Android string resource ids for display.
+ * with AND. fieldsInMask reads a mask back into its single keys in bit order, and isPayeeField
+ * checks that a value is exactly one known key. The type strings are the values each payee's
+ * getPayeeType returns. The static maps translate type strings and account-type codes into Android
+ * string resource ids for display.
  */
 package com.telvatra.godough.core.payments.model;
 
@@ -14,7 +16,8 @@
     /**
      * Declaration order does not follow bit order: EMAIL is bit 3, KEYWORD bit 4 and PHONE bit 6.
      * A new key must take an unused bit and stay a compile-time constant, because these constants
-     * are used as switch case labels.
+     * are used as switch case labels. It must also be listed in FIELD_KEYS_IN_BIT_ORDER at its bit
+     * position, and ALL_PAYEE_FIELDS must be widened if the bit lies above bit 18.
      */
     public static final int PAYEE_ID = 1;
     public static final int PAYEE_NAME = 1 << 1;
@@ -47,6 +50,37 @@
     public static final int PAYEE_CUSTOMER_ACCOUNT_NUMBER = 1 << 12;
     public static final int PAYEE_ACCOUNT_HOLDER_NAME = 1 << 16;
 
+    /**
+     * Every field key listed in bit order, from bit 0 to bit 18. fieldsInMask walks this table, so
+     * each element must equal 1 shifted left by its index.
+     */
+    private static final int[] FIELD_KEYS_IN_BIT_ORDER = {
+            PAYEE_ID,
+            PAYEE_NAME,
+            PAYEE_NICKNAME,
+            PAYEE_EMAIL,
+            PAYEE_KEYWORD,
+            PAYEE_IS_DEFAULT_ACCOUNT,
+            PAYEE_PHONE_NUMBER,
+            PAYEE_ADDRESS_1,
+            PAYEE_ADDRESS_2,
+            PAYEE_CITY,
+            PAYEE_STATE,
+            PAYEE_POSTAL_CODE,
+            PAYEE_CUSTOMER_ACCOUNT_NUMBER,
+            PAYEE_ROUTING_NUMBER,
+            PAYEE_ACCOUNT_NUMBER,
+            PAYEE_ACCOUNT_TYPE,
+            PAYEE_ACCOUNT_HOLDER_NAME,
+            PAYEE_PAY_FROM_ACCOUNT,
+            PAYEE_PAY_FROM_ACCOUNT_ID
+    };
+
+    /**
+     * Mask with every field key set, bits 0 to 18.
+     */
+    public static final int ALL_PAYEE_FIELDS = (1 << 19) - 1;
+
     public static final String ACCOUNT_TYPE_SAVINGS = "S";
     public static final String ACCOUNT_TYPE_CHECKING = "D";
 
@@ -73,4 +107,28 @@
         payeeAccountTypeStrings.put(ACCOUNT_TYPE_CHECKING, R.string.payee_checking);
         payeeAccountTypeStrings.put(ACCOUNT_TYPE_SAVINGS, R.string.payee_savings);
     }
+
+    /**
+     * Returns the field keys set in mask, one key per element, in bit order. Bits outside
+     * ALL_PAYEE_FIELDS are ignored. A mask of 0 gives an empty array.
+     */
+    public static int[] fieldsInMask(int mask) {
+        int known = mask & ALL_PAYEE_FIELDS;
+        int[] fields = new int[Integer.bitCount(known)];
+        int next = 0;
+        for (int key : FIELD_KEYS_IN_BIT_ORDER) {
+            if ((known & key) != 0) {
+                fields[next++] = key;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when key is exactly one of the field keys above: not zero, not a combination of keys and
+     * not a bit outside ALL_PAYEE_FIELDS.
+     */
+    public static boolean isPayeeField(int key) {
+        return key != 0 && (key & ~ALL_PAYEE_FIELDS) == 0 && Integer.bitCount(key) == 1;
+    }
 }
